The resend link on the SMS code screen can't be relied on. If the countdown has run out and the user asks for a new code, a failed request leaves the link hidden with no countdown left to bring it back, so the user is stuck. After a successful resend the wait is always 60 seconds, even where a screen sets its own timeout. An earlier countdown that is still running can also reveal the link too soon. The link should come back after a failure unless a wait is in progress, and every wait should honour the configured timeout. How the remaining wait is worked out on opening should stay the same.

The resend link has two states, hidden behind the countdown or offered to the user, and today only one event moves it from the first to the second: onFinish of the CountDownTimer built in createTimer. Everything else that touches the link either hides it or changes whether it is enabled. That is the common root of what I want to fix, together with the fact that the countdown's length is worked out in two unrelated ways.

The worst case is the failed resend. The comment on resend() says the link stays hidden until a countdown's onFinish shows it again. The link is only offered once a countdown has finished, so at the moment of the press nothing is running. If the request fails, showError ends the loading state and calls resend.setEnabled(true), but it never touches visibility. The user gets an enabled link that is not on the screen, and no timer exists that will ever show it.

Making showError always show the link would be wrong, because the same method also answers a rejected code. A user who mistypes a digit ten seconds into the wait must not be handed a resend link early. So showError has to know whether a countdown is still outstanding. CountDownTimer has no public way to ask whether it is running, so the fragment has to remember that itself.

I keep that as a boolean, countdownPending, set in createTimer and cleared in onFinish. A stored deadline compared with the clock would also work, but it adds a second notion of time next to the timer's own, and the two could disagree by a few milliseconds around the end. The flag flips exactly when the timer reports that it is done. Both callers of createTimer go on to start the timer, so setting it at creation leaves no lasting gap.

The zero-length countdown needs a check. With the default timeout, a request recorded exactly 60 seconds ago gives 0 ms, and CountDownTimer.start then calls onFinish straight away instead of posting a message. Because the flag is already true by the time start is called, onFinish clears it last and the link appears. Setting it after start would leave it stuck at true and bring the original problem back.

Showing the link is more than one call. onFinish hides timerContainer, enables the link, makes it visible and underlines it. I move that group into a private method, showResendLink, which both onFinish and showError use, so the link looks the same whichever path reveals it. The null checks move along with it: the view binding sets timerContainer and resend to null when it unbinds, and a countdown can still finish after that. Calling the method when the link is already showing has no visible effect.

The second problem is the length. initViews respects resendTimeoutSeconds and falls back to 60 seconds when it is -1, but restartResendTimer calls createTimer(60 * 1000) regardless, and the comment above the call admits as much. Take a screen with a timeout of 120. On first opening with nothing recorded, the user waits 120000 ms. After a resend the wait is 60000 ms. With the new code both are 120000 ms, while a screen that leaves the value at -1 still gets 60000 ms both times.

That mismatch also makes the wait depend on navigation. After a resend with a timeout of 120, staying on the screen brings the link back after 60 seconds. Leaving and coming back 30 seconds after the resend makes initViews compute (120 - 30) * 1000, so another 90000 ms, and the link returns 120 seconds after the request. The stored request time is the same in both cases; only the assumed timeout differs. Reading the length from one method removes the contradiction.

The computation in initViews needs care, since I am replacing it without meaning to change its answers. It picks the timeout in three places, reads the stored time in three and reads the clock in two. I split it into getFullCountdownMillis, which is also what restartResendTimer needs, and getInitialCountdownMillis, which reads the stored time once. Whole elapsed seconds are still used, so with the default timeout a request 20 seconds ago gives 40000 ms before and after.

I also keep the rule that a request older than the timeout gives a full countdown, so 90 seconds ago still means 60000 ms. It is tempting to offer the link at once there, but an old stored time may only mean that another screen has just sent a code without recording it. That would have to be checked before changing the rule, and it is not needed for the failures described here. The -1 from PrefUtils likewise keeps its meaning of no recorded request.

The third problem is overlap. createTimer simply assigns a new CountDownTimer to resendTimer, and dropping the reference does not stop the old one. Suppose the screen opens with nothing recorded, and 30 seconds later its view is rebuilt on the same fragment instance. A fresh 60 second countdown starts, but the first one finishes 30 seconds into it, reads the current view fields, hides the new countdown's container and shows the link. Cancelling the previous instance at the top of createTimer prevents that for every caller.

Cancelling matters more once the flag exists, because a stale onFinish would also clear countdownPending while the newer timer is still counting, and the next rejected code would then reveal the link. After cancel a timer no longer reaches onFinish, so only the current one can clear it. The null check covers the first call, when resendTimer has never been assigned. Cancelling one that has already finished is harmless.

For callers the surface stays as it is. CupisSmsCodeEnterFragment and ShortSignUpSmsCodeEnterFragment still call initViews(view), and resendTimer and resendTimeoutSeconds keep their names, types and visibility. What a subclass with its own timeout will notice is that the timeout now also governs the wait after a resend, longer or shorter than 60 seconds as configured. The comments on the timeout, on resend() and on showError describe the old behaviour, so they need to change with it.

Tests should pin the link's state rather than the timer's internals. With the countdown finished, pressing resend and then calling showError should leave the link visible and enabled. The same showError during a countdown should leave it hidden. With resendTimeoutSeconds at 120, restartResendTimer should keep the link hidden past 60 seconds and show it at 120. A second countdown created during the first should reveal the link only at its own end, and the 20, 60 and 90 second cases should still give 40000, 0 and 60000 ms.

@@ -92,9 +92,15 @@
     protected String phoneNumber;
 
     /**
-     * -1 means no custom timeout, and initViews then falls back to 60 seconds.
+     * -1 means no custom timeout, and every countdown then lasts 60 seconds.
      */
     protected int resendTimeoutSeconds = -1;
+
+    /**
+     * True from createTimer until that countdown finishes. While it is true, the resend link must
+     * stay hidden.
+     */
+    private boolean countdownPending;
 
     public BaseSmsCodeEnterFragment() {
     }
@@ -114,30 +120,7 @@
     protected final void initViews(View view) {
         getPresenter().attachView(this);
 
-        long time;
-        // A value of -1 from PrefUtils means no earlier request is recorded, so the full timeout
-        // is used.
-        if (PrefUtils.getSmsCodeAskedTime(getContext()) == -1) {
-            time = resendTimeoutSeconds != -1 ?
-                    resendTimeoutSeconds * 1000 :
-                    60 * 1000;
-        } else {
-            int timeout = resendTimeoutSeconds != -1 ?
-                    resendTimeoutSeconds :
-                    60;
-            // Takes the whole seconds since the last request. With no custom timeout, a request 20
-            // s ago gives (60 - 20) * 1000 = 40000 ms, one exactly 60 s ago gives 0 ms, and one 90
-            // s ago exceeds 60 and restarts a full 60000 ms.
-            long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()
-                    - new Date(PrefUtils.getSmsCodeAskedTime(getContext())).getTime());
-            time = currentSeconds > timeout
-                    ? resendTimeoutSeconds != -1 ?
-                    resendTimeoutSeconds * 1000 :
-                    60 * 1000
-                    : (timeout - TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()
-                    - new Date(PrefUtils.getSmsCodeAskedTime(getContext())).getTime())) * 1000;
-        }
-        createTimer(time);
+        createTimer(getInitialCountdownMillis());
         actionButton = new ActionButton(getContext(), view, R.string.cupis_reg_phone_number_confirm);
 
         setupView();
@@ -150,7 +133,8 @@
     }
 
     /**
-     * The link stays hidden after this until a countdown's onFinish shows it again.
+     * The link stays hidden after this until the request fails or, if it succeeds, until the new
+     * countdown finishes.
      */
     @OnClick(R.id.resend)
     public void resend() {
@@ -189,13 +173,17 @@
     }
 
     /**
-     * Resets the form after a failed request. It ends the loading state, re-enables resend, shows
-     * the text of the given string resource id and empties all five fields.
+     * Resets the form after a failed request. It ends the loading state, re-enables resend and
+     * brings its link back unless a countdown is pending, shows the text of the given string
+     * resource id and empties all five fields.
      */
     @Override
     public final void showError(int error) {
         actionButton.setLoading(false);
         resend.setEnabled(true);
+        if (!countdownPending) {
+            showResendLink();
+        }
         errorView.setText(getResources().getString(error));
         errorView.setVisibility(View.VISIBLE);
         code1.setText("");
@@ -231,8 +219,8 @@
         resend.setVisibility(View.GONE);
         resend.setEnabled(false);
 
-        // Here the countdown is always a fixed 60000 ms, whatever resendTimeoutSeconds holds.
-        createTimer(60 * 1000);
+        // A code was requested just now, so the wait is a full one.
+        createTimer(getFullCountdownMillis());
         startTimer();
 
         // Stores the request time so that a later initViews can resume the countdown instead of
@@ -455,10 +443,39 @@
     }
 
     /**
+     * Length of a full countdown: the custom timeout when one is set, otherwise 60 seconds.
+     */
+    private long getFullCountdownMillis() {
+        return TimeUnit.SECONDS.toMillis(resendTimeoutSeconds != -1 ? resendTimeoutSeconds : 60);
+    }
+
+    /**
+     * Countdown length for a screen that has just opened, based on the whole seconds since the last
+     * request. With no custom timeout, a request 20 s ago gives 40000 ms, one exactly 60 s ago
+     * gives 0 ms, and one 90 s ago exceeds 60 and gives a full 60000 ms.
+     */
+    private long getInitialCountdownMillis() {
+        final long fullMillis = getFullCountdownMillis();
+        final long askedTime = PrefUtils.getSmsCodeAskedTime(getContext());
+        // A value of -1 from PrefUtils means no earlier request is recorded.
+        if (askedTime == -1) {
+            return fullMillis;
+        }
+        final long elapsedMillis = TimeUnit.SECONDS.toMillis(
+                TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - askedTime));
+        return elapsedMillis > fullMillis ? fullMillis : fullMillis - elapsedMillis;
+    }
+
+    /**
      * Ticks every 1000 ms and shows whole seconds left, so 42300 ms remaining displays 42 followed
-     * by the resend-time text.
+     * by the resend-time text. An earlier countdown is cancelled first, because its onFinish would
+     * otherwise show the resend link before the new one ends.
      */
     private void createTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownPending = true;
         resendTimer = new CountDownTimer(millis, 1000) {
 
             @Override
@@ -470,18 +487,25 @@
 
             @Override
             public void onFinish() {
-                if (timerContainer != null) { // views may already be unbound
-                    timerContainer.setVisibility(View.GONE);
-                }
-                if (resend != null) { // views may already be unbound
-                    resend.setEnabled(true);
-                    resend.setVisibility(View.VISIBLE);
-                    // setPaintFlags replaces all existing paint flags with the underline flag
-                    // alone.
-                    resend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
+                countdownPending = false;
+                showResendLink();
             }
         };
+    }
+
+    /**
+     * Replaces the remaining time with the resend link. Only for use when no countdown is pending.
+     */
+    private void showResendLink() {
+        if (timerContainer != null) { // views may already be unbound
+            timerContainer.setVisibility(View.GONE);
+        }
+        if (resend != null) { // views may already be unbound
+            resend.setEnabled(true);
+            resend.setVisibility(View.VISIBLE);
+            // setPaintFlags replaces all existing paint flags with the underline flag alone.
+            resend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
